Error logging accepts only text, so code that catches an exception can record its message but loses the type and stack trace, and an exception without a message leaves almost nothing to go on. Let callers log a caught exception at error level together with a message describing what failed, either with or without a tag. Existing log calls must keep compiling and behaving as they do.

The untagged error method ends in `Logger.e(message)`, and its own comment says that no exception object goes with it. The tagged error method also takes two strings, a tag and a message. Code in a catch block therefore has to reduce the exception to text first. `DefaultRequestExecutor` does exactly this with `LogUtil.e(e.getMessage())`, so by the time the call reaches `Logger` the exception class, the stack and any cause are gone.

Take an `IOException` whose message is "timeout". Today a caller passes "timeout", and that one word is all `Logger` receives. A `NullPointerException` created without a message is worse, because `getMessage()` returns null and `Logger.e` is handed null. With the new form, a caller writes `LogUtil.e(e, "request failed")`, and `Logger.e(throwable, message)` receives both the exception and the text. In the second case the description still says what was being attempted, and the exception itself carries the type and the place of failure.

I could have callers turn the stack trace into a string and use the existing methods, but every catch block would then repeat that work. `Logger` already has an error call that accepts a `Throwable`, so passing the object through suits a thin front like this one. I put the exception before the message, matching the order `Logger` uses, and the tagged form puts the tag in front of both. The tagged form calls `Logger.t(tag)` first, as the header describes for tagged logging. I limit this to error level, since that is where losing the exception hurts most.

The untagged form has two parameters, the same number as the existing tag-and-message method. A call with a string variable as its first argument still resolves to the old method, even if that variable holds null. Only a bare `null` literal as the first argument would become ambiguous, and I expect nobody passes that as a tag, though a quick search of callers should confirm it. The header comment has to change too, because it says that two-argument forms set a tag, which stops being true. Both new methods offer their arguments to `PatchProxy` like the rest, with parameter types that match their signatures. They need numbers of their own, so I use 32 and 33. Whether the hotfix tooling reserves either of those still has to be checked.

A test should install a log adapter and pin down that the untagged form logs at error level with the description and the exception's stack trace, and that the tagged form does the same under the given tag. It should also include an exception with a null message, and confirm that a call with two strings still treats the first as the tag. Callers that pass only `getMessage()` keep their present output until they move to the new form, which I leave as separate work.

@@ -1,6 +1,7 @@
 /*
- * Thin static logging front over Logger. The one-argument forms log without a tag, and the
- * two-argument forms first call Logger.t(tag) so that the log call carries the given tag. Each
+ * Thin static logging front over Logger. The forms without a tag parameter log untagged, and the
+ * forms with one first call Logger.t(tag) so that the log call carries the given tag. The error
+ * forms that take a Throwable pass it on to Logger, so its stack trace is logged as well. Each
  * method first offers its arguments to PatchProxy and returns without logging when PatchProxy
  * reports isSupported.
  */
@@ -50,6 +51,25 @@
         Logger.e(message);
     }
 
+    public static void e(Throwable throwable, String message) {
+        if (PatchProxy.proxy(new Object[]{throwable, message}, null, changeQuickRedirect, true, 32,
+                new Class[]{Throwable.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // The exception goes to Logger as an object, not as text, so that its type, stack trace and
+        // cause are kept. The message should say what failed.
+        Logger.e(throwable, message);
+    }
+
+    public static void e(String tag, Throwable throwable, String message) {
+        if (PatchProxy.proxy(new Object[]{tag, throwable, message}, null, changeQuickRedirect, true, 33,
+                new Class[]{String.class, Throwable.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // Same as the untagged form above, with the tag set for this one log call.
+        Logger.t(tag).e(throwable, message);
+    }
+
     public static void e(String tag, String message) {
         if (PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 26,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
